The open-box dialog offers the watch-video bonus whenever `adBonus` is anything other than -1. When the value is 0, the button reads "看视频最高再领0积分" and can still be tapped, so the user is invited to sit through a video for nothing. Any other negative value gives a similarly absurd offer.

The offer should appear only when there are points to earn. In every other case the button should look and behave as it already does for -1: greyed out, disabled and reading "明日再来". Positive bonuses and the -1 case must stay as they are.

The dialog decides between two states of `box_video_reward` with a single test, `mData.adBonus != -1`. If the test passes, the button text is built from the number. If it fails, the button says "明日再来", takes the `bg_cc_color_radius_20` background and is disabled. The comment above the test says outright that any value other than -1, including 0, is shown as the maximum number of extra points. The code does what the comment claims, so the fault lies in the rule itself.

The rule is wrong because -1 is not the only value that means there is nothing to gain. With `adBonus` at 0, the present lines set the text to "看视频最高再领0积分" and leave the button alone otherwise, so a tap calls `mCallback.reward()` and then dismisses. The user has accepted an offer whose own stated maximum is zero. With -5 the text becomes "看视频最高再领-5积分", which is nonsense, and the tap still goes through.

The condition that matches the meaning of the text is `adBonus > 0`. The label promises up to that many extra points, and this promise only makes sense for a positive number. Under the new test, 0 and -5 both give the "明日再来" text, the grey background and a disabled button. A value of 30 still gives "看视频最高再领30积分" on a button that responds to taps, and -1 still ends in the disabled state because it is not positive either.

I considered adding 0 as a second special value beside -1, but that only lengthens the list of exceptions and still lets other negative numbers through. I also considered leaving the button as it is and ignoring the tap inside the click listener when there is no bonus. That would keep an absurd offer on screen and add a button that does not fully respond, so it is worse than using the unavailable state that the dialog already has. Hiding the button would be a new look that nothing here asks for, and it could shift the layout.

The new test goes into a small private property, `hasVideoBonus`, with a comment that states the rule, since the old comment is exactly what has to be corrected. The code that sets up the two states of the button moves into `bindVideoReward`, which leaves a single call in `onCreate`. The property uses a getter, so it reads `mData` when the button is bound and adds no stored state. The texts, the drawable and the disabling are carried over unchanged.

The click listener stays where it is, directly after the call, and it still runs `reward()` before `dismiss()`. It is attached in both states, which is safe because a disabled view does not deliver clicks to its listener. That existing protection now covers 0 and the other negative values too, so `reward()` is reachable only when a positive bonus is offered. The comment explaining this moves along with the disabling line, and it now says that the listener is set in `onCreate` instead of below.

The header comment also describes -1 as the only value that disables the button, so it has to change with the rule. Nothing changes for callers at the source level: the constructor and the `Callback` interface are untouched, and `WelfareCenterFragment` goes on building the dialog from its activity, its open-screen data and a callback. What does change is that its callback is no longer invoked from this dialog when the bonus is 0 or a negative value other than -1. One thing remains to be checked, namely that the server does not use 0 to mean that a bonus exists but its size is unknown. The present label makes that unlikely, because it would already be telling users that they can earn at most 0 points.

A test should pin the boundary by showing the dialog with `adBonus` at 1, 0 and -1. At 1 the button should be enabled, read "看视频最高再领1积分", and call `reward()` once when tapped. At 0 and at -1 it should be disabled, read "明日再来", and never call `reward()` when tapped. A further case at -5 would guard against a return to comparing with single special values. In all of these cases `box_point` should still show `yqCoin` followed by "积分", because the earned points do not depend on the bonus.

@@ -1,7 +1,8 @@
 /*
  * Shows the points earned from opening the box, along with an optional watch-video bonus offer.
- * onCreate fills box_point from mData.yqCoin. When mData.adBonus is -1, the video button is greyed
- * out, disabled and given a come-back-tomorrow text; otherwise it advertises the bonus amount. A
+ * onCreate fills box_point from mData.yqCoin. When mData.adBonus is positive, the video button
+ * advertises it as the bonus amount. Otherwise (0 or negative, including -1) there is nothing to
+ * earn, so the button is greyed out, disabled and given a come-back-tomorrow text. A
  * tap on the enabled button calls mCallback.reward() and then dismisses, so the caller starts the
  * reward flow as the dialog closes.
  */
@@ -24,6 +25,11 @@
 
     var mInflater: LayoutInflater? = null
 
+    // Only a positive adBonus is worth a video. -1 marks the bonus as unavailable, and 0 or any
+    // other negative value would advertise an offer that earns the user nothing.
+    private val hasVideoBonus: Boolean
+        get() = mData.adBonus > 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -42,20 +48,25 @@
             dismiss()
         }
         box_point.text = mData.yqCoin.toString() + "积分"
-        // Only -1 means no bonus is available; any other value, including 0, is shown as the
-        // maximum number of extra points. For example, adBonus 30 shows "看视频最高再领30积分".
-        if (mData.adBonus != -1) {
-            box_video_reward.text = "看视频最高再领" + mData.adBonus + "积分"
-        } else {
-            box_video_reward.text = "明日再来"
-            box_video_reward.setBackgroundResource(R.drawable.bg_cc_color_radius_20)
-            // A disabled view does not deliver clicks to the listener set below, so reward() is
-            // reached only when a bonus is offered.
-            box_video_reward.isEnabled = false
-        }
+        bindVideoReward(box_video_reward)
         box_video_reward.setOnClickListener {
             mCallback.reward()
             dismiss()
+        }
+    }
+
+    // Puts the video button into its offer state or, without a bonus, its come-back-tomorrow state.
+    private fun bindVideoReward(button: TextView) {
+        if (hasVideoBonus) {
+            // adBonus is the maximum number of extra points. For example, 30 shows
+            // "看视频最高再领30积分".
+            button.text = "看视频最高再领" + mData.adBonus + "积分"
+        } else {
+            button.text = "明日再来"
+            button.setBackgroundResource(R.drawable.bg_cc_color_radius_20)
+            // A disabled view does not deliver clicks to the listener set in onCreate, so reward()
+            // is reached only when a bonus is offered.
+            button.isEnabled = false
         }
     }
 
